Mail sent through the SMTP socket helper can only go to To recipients. There is no way to send a carbon copy, so anyone who should be kept informed has to be put on the To line. Callers should be able to pass a comma-separated list of Cc addresses. Those addresses should receive the message and appear in a Cc header. Existing callers that pass no Cc must keep working exactly as they do now.

Today `open` takes a sender, a To list, a reply-to, a subject and a content type. `actionMultiCommand("RCPT TO:", strTo)` sends one RCPT command for each comma-separated To address. After DATA, the header section writes From, To, Reply-To, Subject and Content-type lines. Nothing in that sequence handles a second class of recipients. A caller who wants a copy delivered can only append the address to the To string, and then the address also shows up in the To header.

SMTP makes no distinction between To and Cc at the envelope level. Every recipient is just another RCPT TO. Only the header tells them apart. So the feature needs two things. The Cc addresses go through the same RCPT loop as the To addresses, and a "Cc:" header line goes out right after "To:". The caller that builds alerts uses the five-argument `open`, so I keep that signature unchanged. It now delegates to a new six-argument overload, passing null for the Cc list. The new parameter sits next to strTo because the two belong together. A single null literal in the delegation is not ambiguous, since only one overload takes six arguments.

I considered teaching `actionMultiCommand` a separate header mode, but that would mix envelope commands and header lines in one helper. Two plain calls are clearer. For the envelope, `actionMultiCommand` already returns early on a null list, and a StringTokenizer over an empty string yields no tokens, so neither null nor "" sends any RCPT. For the header I check both null and length, so an empty Cc list sends no bare "Cc:" line. Reply handling carries over unchanged. A 550 on one Cc address only logs a warning, and the exchange goes on to the next address. A 5xx whose second digit is not '5' raises the IOException just as it would for a To address. The guard that rejects an already closed instance now lives in the six-argument method, so it also protects the old path through delegation.

Take strTo "a@x" and strCc "c@z,d@w". Right now this cannot be expressed at all. With the new overload, the socket sends "RCPT TO:a@x", "RCPT TO:c@z" and "RCPT TO:d@w", then DATA. The header section carries "To:a@x" followed by "Cc:c@z,d@w". A call to the old five-argument `open` with strTo "a@x" sends only "RCPT TO:a@x", and its headers are unchanged.

A test with a scripted reader and writer through the stream constructor should check three things. The writer output for the example shows the three RCPT lines in order and the Cc header directly after To. An empty or null Cc produces the same output as the five-argument call. A 550 reply to the Cc RCPT still lets DATA be sent.

@@ -207,6 +207,19 @@
     */
    public PrintWriter open(String strFrom, String strTo, String strReplyTo, String strSubject, String contentType)
    throws IOException {
+      // Without carbon copy recipients no Cc header and no extra RCPT commands are sent
+      return open(strFrom, strTo, null, strReplyTo, strSubject, contentType);
+   }
+
+   /**
+    * As open without carbon copy, but the comma separated strCc addresses also receive the
+    * message and are listed in a Cc header. A null or empty strCc sends no Cc at all.
+    * @pre  open is not already completed
+    * @post connection is open to the target mailserver, the header is send
+    */
+   public PrintWriter open(String strFrom, String strTo, String strCc, String strReplyTo,
+   String strSubject, String contentType)
+   throws IOException {
       // close sets both fields to null, so a second open on the same instance is refused here.
       if (d_brIn == null || d_pwOut == null) {
          throw new IOException("EmailSocket already closed");
@@ -223,6 +236,9 @@
 
       // RCPT TO: will be asked multiple times (one for every to address)
       actionMultiCommand("RCPT TO:", strTo);
+
+      // Carbon copy recipients are asked the same way; only the header tells them apart
+      actionMultiCommand("RCPT TO:", strCc);
 
       // DATA starts the content, E-mail content after this line
       actionCommand("DATA", SENDCOMMAND_READREPLY);
@@ -234,6 +250,8 @@
       // reading a reply here would block.
       if(strTo != null)
       actionCommand("To:" + strTo, SENDDATA_SKIPREPLY);
+      if(strCc != null && strCc.length() > 0)
+      actionCommand("Cc:" + strCc, SENDDATA_SKIPREPLY);
       if(strReplyTo != null)
       actionCommand("Reply-To:" + strReplyTo, SENDDATA_SKIPREPLY);
       if(strSubject != null )
